The top-up screen only checks that the chosen amount is non-empty and at least 0.1. Anything else that reaches the order step is handed straight to Double.valueOf. So text like "." or "1.2.3" throws, and the screen crashes with the next-step button still disabled. Amounts like "1e2" or "10.005" are posted as they are, even though they are not a real payable sum. The order step should refuse such amounts with the existing error tip and re-enable the button. The order request and the later WeChat request should carry the same clean amount text.

Today createOrder makes its first check with "".equals(selectedAmount). Whatever else is stored goes through Double.valueOf(selectedAmount), is wrapped in a BigDecimal built from that double, and is compared with new BigDecimal(0.1). The preset buttons always store well-formed text ("10.0", "60.0", "200.0"). But selectedAmount is package-visible and is meant to hold typed text too. AmountTextWatcher receives the activity and switches between setPayMethodVisibility(1), setPayMethodVisibility(0) and selectAmount(0, false), so it probably copies the custom input into selectedAmount as well. That means free-form text reaches createOrder.

The next-step handler has exactly one check on typed text. It refuses anything in customAmount that starts with "0" but not with "0.", which catches "05" and "0" but not "0.5". Two kinds of input get past it. The first is text that is not a number at all: ".", "1.2.3", or a lone point left behind while editing. Double.valueOf throws NumberFormatException for these. Nothing catches it, so the activity dies, after payButton.setClickable(false) has already run. The second is text that parses but is not an amount anyone can pay. "1e2" parses as 100.0 and is then posted as money=1e2. "10.005" passes the 0.1 limit and is posted with three decimal places.

I want one place that decides whether a piece of text is an amount, and I want createOrder to use it in place of the empty check and the Double.valueOf call. I am adding a small package-level method, parseAmount, that returns a BigDecimal or null. It accepts only digits with at most one point and at least one digit. It reads the text with the BigDecimal string constructor, so no double rounding sits in between. It refuses a non-zero amount that still has more than two decimal places once trailing zeros are dropped. With that rule, "10.0", "0.5", ".5", "5." and "10.50" are read. "", ".", "1.2.3", "1e2", "-5" and "10.005" all give null. A null reference also gives null, so a null selectedAmount shows the error tip where today it would throw inside Double.valueOf.

I do not simply wrap the existing Double.valueOf in a try/catch, because that only fixes the crash. Exponent text and three-decimal amounts would still go through, and the value would still pass through a double. I also use a character check rather than relying on BigDecimal alone, because BigDecimal happily accepts exponents and signs. The signum guard before stripTrailingZeros keeps any zero out of the scale test, so "0.000" falls through to the too-little tip exactly as it does now, and is not reported as malformed.

Reading the amount from text changes the comparison with the limit. The current comment explains that "exactly 0.1 passes" only because both sides come from the same double. If I kept new BigDecimal(0.1), which is slightly above one tenth, next to an exact BigDecimal("0.1") read from text, an entered 0.1 would suddenly count as too little. So the limit becomes new BigDecimal("0.1"). Exact 0.1 still equals the limit and still passes, and I rewrite that comment to give the new reason.

In createOrder, the parsed value takes the name a1, so the rest of the method keeps its shape. A null result shows pay_money_error_tip and re-enables payButton, the same response the empty case gets today. Because parseAmount returns null for "", the empty case is still covered without its own test. The too-little branch is unchanged.

There is a second, smaller gap. The order request sends money=selectedAmount, and payWithWeixin later posts the same field. Typed text like "5." or ".5" therefore goes to the server in whatever form the user left it. Once the amount has passed both checks, I write it back into selectedAmount as a1.toPlainString(). The order request and the WeChat request then carry the same clean text. For the presets nothing changes: BigDecimal("10.0").toPlainString() is "10.0", and the same holds for "60.0" and "200.0". So the stored format the server already sees for presets stays exactly as it is. "5." becomes "5", ".5" becomes "0.5", and "10.50" stays "10.50". The write-back comes before the uuid check, so a missing uuid leaves behind a normalised amount, which is harmless.

Several comments become false and need mending. The comment on the "10.0" preset says createOrder parses it with Double.valueOf. The createOrder javadoc lists an empty amount as the first check. The comment at the URL says money is selectedAmount "exactly as stored". The comment at the next-step check only describes the leading-zero rule, so I add that other malformed text is refused later in createOrder. I also extend the selectedAmount field comment to say it may hold typed text that createOrder checks.

I am deliberately leaving the leading-zero rule in the next-step handler where it is. It has its own behaviour: it sets selectedAmount to "0.00" and shows the too-little tip rather than the error tip. Moving it into parseAmount would change which message "05" gets. I also leave the availability check for method 0, the dialog handling and the request paths untouched.

Two examples show the difference. With a custom entry of ".", the next-step handler sees that customAmount does not start with "0". It goes on, and createOrder today calls Double.valueOf("."), throws, and takes the screen down with payButton disabled. With the new lines, parseAmount(".") returns null, pay_money_error_tip is shown, payButton becomes clickable again, and no request is made. With "10.005", today 10.005 is compared with the limit, passes, and money=10.005 is posted. Now it is refused with the error tip. With the preset "10.0", both versions post money=10.0.

A test should pin down what parseAmount returns for each of those inputs. It should cover the boundary "0.1" (passes), "0.09" (too-little tip) and "0.000" (too-little tip, not malformed). It should check that "5." ends up as "5" in selectedAmount before the request. It should also confirm that payButton is clickable again after each refused input.

@@ -53,7 +53,8 @@
 	/**
 	 * Starts at "60" to match the highlighted 60 button and the 60.00 price set in onCreate.
 	 * sixtySelected still starts false, so the first tap on 60 selects it again instead of
-	 * clearing it.
+	 * clearing it. It may also hold text typed in the custom input, so createOrder checks that it
+	 * is a plain amount before any request and writes it back in plain form.
 	 */
 	String selectedAmount = "60";
 	/**
@@ -111,8 +112,8 @@
 			customAmountInput.setCursorVisible(false);
 			if (status) {
 				amount10Button.setBackgroundResource(R.drawable.tobe_red_btn);
-				// Stored as "10.0". createOrder parses this with Double.valueOf and also sends it
-				// unchanged as money.
+				// Stored as "10.0". createOrder reads this with parseAmount and sends it as money,
+				// still as "10.0" since its plain form is the same text.
 				selectedAmount = "10.0";
 				setPayMethodVisibility(1);
 			} else {
@@ -210,24 +211,47 @@
 	}
 
 	/**
-	 * Makes three checks before any request: an empty selectedAmount, an amount below 0.1, and a
-	 * missing uuid. Each failure re-enables payButton, because the next-step tap disabled it. For
-	 * example, "0.05" shows the too-little tip, while "10.0" passes and is posted.
+	 * Reads text as a plain decimal amount and returns null when it is not one. Only digits and
+	 * at most one point are accepted, with at least one digit, so "10.0", "0.5", ".5" and "5."
+	 * are read while "", ".", "1.2.3", "1e2" and "-5" give null. A non-zero amount that still has
+	 * more than two decimal places once trailing zeros are dropped, such as "10.005", also gives
+	 * null, while "10.50" is read as 10.50. Zero is always read, so the too-little check sees it.
+	 */
+	BigDecimal parseAmount(String text) {
+		if (text == null || !text.matches("[0-9]*\\.?[0-9]*")
+				|| text.replace(".", "").length() == 0) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.signum() != 0 && amount.stripTrailingZeros().scale() > 2) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Makes three checks before any request: an empty or malformed selectedAmount, an amount
+	 * below 0.1, and a missing uuid. An amount is malformed when parseAmount refuses it, such as
+	 * ".", "1.2.3" or "10.005", and it gets the same error tip as an empty one. Each failure
+	 * re-enables payButton, because the next-step tap disabled it. For example, "0.05" shows the
+	 * too-little tip, "10.005" shows the error tip, while "10.0" passes and is posted.
 	 */
 	public void createOrder() {
-		if ("".equals(selectedAmount)) {
+		BigDecimal a1 = parseAmount(selectedAmount);
+		if (a1 == null) {
 			ToastUtil.showMessage(getString(R.string.pay_money_error_tip), 0);
 			payButton.setClickable(true);
 		} else {
-			// Both sides are BigDecimal values built from doubles, so an amount of exactly 0.1 is
-			// equal to the limit rather than below it, and it passes.
-			BigDecimal bMax=new BigDecimal(0.1);
-			double amount = Double.valueOf(selectedAmount);
-			BigDecimal a1 = new BigDecimal(amount);
+			// Both sides are exact values read from text, so an amount of exactly 0.1 is equal
+			// to the limit rather than below it, and it passes.
+			BigDecimal bMax = new BigDecimal("0.1");
 			if (a1.compareTo(bMax) < 0) {
 				ToastUtil.showMessage(getString(R.string.pay_money_less_tip), 0);
 				payButton.setClickable(true);
 			} else {
+				// Written back in plain form, so the order request and payWithWeixin post the same
+				// text: "5." becomes "5" and ".5" becomes "0.5", while "10.0" stays "10.0".
+				selectedAmount = a1.toPlainString();
 				// The dialog appears before the uuid check, so the missing-uuid branch has to
 				// dismiss it.
 				progressDialog = ProgressDialog.show(this, "", "正在创建订单...", true);
@@ -238,8 +262,8 @@
 					payButton.setClickable(true);
 				} else {
 					// The token is the Base64 form of AppUtils.digestBytes applied to
-					// AppUtils.digestUtf8(uuid), and money is selectedAmount exactly as stored,
-					// such as 10.0.
+					// AppUtils.digestUtf8(uuid), and money is selectedAmount in the plain form
+					// written back above, such as 10.0.
 					String tmp = "http://pay.example/order/new?token="
 							+ Base64.encode(AppUtils.digestBytes(AppUtils.digestUtf8(uuid)))
 							+ "&from_uuid="
@@ -357,7 +381,8 @@
 			payButton.setClickable(false);
 			// Refuses custom text that starts with a zero not followed by a point: "05" is refused
 			// and selectedAmount becomes "0.00", while "0.5" and "5" go on. The test reads
-			// customAmount even when a preset is selected.
+			// customAmount even when a preset is selected. Other malformed text, such as "." or
+			// "1.2.3", goes on here and is refused with the error tip in createOrder.
 			if (customAmount.startsWith("0") && !customAmount.startsWith("0.")) {
 				selectedAmount = "0.00";
 				ToastUtil.showMessage(getString(R.string.pay_money_less_tip), 0);
